The room grid always hides locked rooms: whatever the server returns, only rooms that are not locked ever reach the grid. Some screens that host this list want to show the whole lineup, locked rooms included, so users can see what exists even if they cannot enter it yet. Today the host has no way to ask for that. Add an option, settable when the fragment is created and changeable later, to include locked rooms. It must survive the fragment being recreated. A locked room that is shown must not open the chat room when tapped. The default stays as it is now.

Today filterByLevel rebuilds mDatas from mDataArray. When the level is LEVEL_ALL it copies every InfoScene whose lock flag is false. Then it calls notifyDataSetChanged on the adapter, which holds that same mDatas list. Locked rooms are fetched by requestChatroomList and stored in mDataArray, but they never reach the grid. Nothing in the class lets a caller change that.

The item click listener takes mDatas.get(pos), passes it to goToChatRoom and logs the "CommonRoom" event. It never checks lock, because a locked item could never be in mDatas in the first place.

So the missing piece is a single switch that filterByLevel consults, plus ways for a host to set it. I will add a private boolean mShowLocked that defaults to false. The filter condition becomes "mShowLocked or not locked". With the switch off the grid is exactly what it is now. I leave the level check alone. A level other than LEVEL_ALL still yields an empty grid, as the comment on LEVEL_ALL says, so the new option has no effect in that case.

The host needs two ways in. The usual Android pattern for options a fragment needs at creation is an arguments Bundle. I will add a static newInstance(boolean showLocked) that puts the value under a public key and calls setArguments. onCreate reads it back.

For changing the option at runtime there is a public setShowLocked plus an isShowLocked getter. The setter stores the value and, if the adapter already exists, calls filterByLevel(mLevel) so the grid updates at once from the data already in mDataArray. No new request is needed. If the value is unchanged it returns early, so there is no pointless notify.

I could have added a second constant beside LEVEL_ALL and reused mLevel instead. That would mix two unrelated ideas, because the level test and the lock test are separate conditions in filterByLevel. It would also give "level" a meaning it does not have. A separate flag keeps both conditions readable.

Recreation matters because the setter can change the value after creation. If only the arguments held it, a configuration change would silently revert to the creation-time value. So I override onSaveInstanceState to write mShowLocked under the same key. In onCreate I prefer savedInstanceState when it is non-null and fall back to the arguments otherwise. When neither is present the field keeps its default of false. The key is public so a host that builds the Bundle itself can use it too. I keep the reading before setData, which only loads the user and does not depend on the flag.

Once locked rooms can be in mDatas, the click listener has to guard them. Otherwise a locked room would go straight to goToChatRoom, which is exactly what locking is meant to prevent. The listener will return early for an item whose lock is true. It does not call goToChatRoom and does not log the "CommonRoom" event, since no room was entered.

I considered showing a toast there. The only two messages used in this class, to_chatroom_vip_warn and to_chatroom_limit_warn, are about online limits, not locks, and reusing them would mislead. So the tap simply does nothing. Adding a proper message can be a separate change once a string exists. The item can still be presented as locked by the adapter, which probably already distinguishes it.

The class comment currently says filterByLevel copies the unlocked ones and that tapping an item passes it to goToChatRoom. Both become incomplete, so I will reword that paragraph to mention the option and the ignored taps on locked rooms. The comment inside filterByLevel about rebuilding without duplicates stays true, because mDatas is still cleared first.

Consider an example fetch that returns two rooms, A unlocked and B locked. With the current lines, mDataArray is [A, B] and mDatas is [A]; tapping position 0 opens A. With the new lines and the flag off, the result is identical: mDatas is [A]. Now suppose the host calls setShowLocked(true) after the list has loaded. mAdapter is non-null, so filterByLevel runs and mDatas becomes [A, B]. The grid shows both. Tapping A still opens it and logs the event. Tapping B returns without entering anything. Calling setShowLocked(false) again puts mDatas back to [A].

If setShowLocked is called before onCreateView, mAdapter is still null. The setter only stores the value, and the first filterByLevel after the fetch applies it. That avoids calling notifyDataSetChanged on a null adapter. After the view is destroyed the adapter object is kept, as initAdapter already does. Re-filtering then is harmless, because the next initAdapter attaches that same adapter to the new grid.

Tests should pin down several things. Without arguments the grid holds only unlocked rooms, exactly as now. newInstance(true) lists locked rooms after the fetch, in the order mDataArray has them. Toggling the setter re-filters from the stored data without a network call. A tap on a locked room neither calls goToChatRoom nor logs "CommonRoom". The flag survives a save and restore through onSaveInstanceState even when it differs from the creation argument. Finally, a level other than LEVEL_ALL still gives an empty grid with the flag on.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of InfoScene items, two per row, under a banner header, and loads both the items
  * and the banner image URLs on background AsyncTasks when the view is created. Fetched items go
- * into mDataArray; filterByLevel copies the unlocked ones into mDatas, which the adapter reads
- * directly, so every change to the grid goes through that shared list followed by
- * notifyDataSetChanged. Tapping an item passes it to goToChatRoom and logs an analytics event. A
+ * into mDataArray; filterByLevel copies the unlocked ones into mDatas (or all of them when the
+ * show-locked option is on), which the adapter reads directly, so every change to the grid goes
+ * through that shared list followed by notifyDataSetChanged. Tapping a locked item does nothing;
+ * tapping any other item passes it to goToChatRoom and logs an analytics event. A
  * header pull reloads the list after one second, and a footer pull just closes at once without
  * loading more.
  */
@@ -43,6 +44,14 @@
 	 */
 	public static final int LEVEL_ALL = -1;
 	private int mLevel = LEVEL_ALL;
+	/**
+	 * Argument and saved-state key holding whether locked rooms are listed in the grid too.
+	 */
+	public static final String ARG_SHOW_LOCKED = "show_locked";
+	/**
+	 * When true, filterByLevel keeps locked rooms as well. They are shown but cannot be entered.
+	 */
+	private boolean mShowLocked = false;
 	private ListGrid mGridView;
 	private HouseGridAdapter mAdapter;
 	public FinalBitmap mFinalBitmap;
@@ -63,12 +72,31 @@
 	PullToRefreshView mPullToRefreshView;
 	private boolean isJoiningRoom = false;
 
+	/**
+	 * Creates the fragment with the given show-locked option stored in its arguments.
+	 */
+	public static VideoFragment newInstance(boolean showLocked) {
+		VideoFragment fragment = new VideoFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_LOCKED, showLocked);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// mApp comes from BaseFragment.
 		mFinalBitmap = mApp.getFinalBitmap();
 		mWidth = getResources().getDisplayMetrics().widthPixels;
+		// A value saved before recreation wins over the creation argument, since the option may
+		// have been changed through setShowLocked in between.
+		Bundle args = getArguments();
+		if (savedInstanceState != null) {
+			mShowLocked = savedInstanceState.getBoolean(ARG_SHOW_LOCKED, mShowLocked);
+		} else if (args != null) {
+			mShowLocked = args.getBoolean(ARG_SHOW_LOCKED, false);
+		}
 		setData();
 	}
 
@@ -114,6 +142,10 @@
 			public void onItemClick(AdapterView<?> adp, View view, int pos, long id) {
 				// Reads mDatas by the position passed to the listener.
 				InfoScene item = mDatas.get(pos);
+				// Locked rooms are only listed when mShowLocked is on; they still cannot be entered.
+				if (item.lock) {
+					return;
+				}
 				goToChatRoom(item);
 				MobclickAgent.onEvent(getActivity(),"CommonRoom");
 			}
@@ -138,12 +170,30 @@
 		mDatas.clear();
 		if (level == LEVEL_ALL) {
 			for (InfoScene info : mDataArray) {
-				if (!info.lock) {
+				if (mShowLocked || !info.lock) {
 					mDatas.add(info);
 				}
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the listing of locked rooms on or off. If the grid already exists it is rebuilt at
+	 * once from the rooms already fetched, without a new request.
+	 */
+	public void setShowLocked(boolean showLocked) {
+		if (mShowLocked == showLocked) {
+			return;
+		}
+		mShowLocked = showLocked;
+		if (mAdapter != null) {
+			filterByLevel(mLevel);
+		}
+	}
+
+	public boolean isShowLocked() {
+		return mShowLocked;
 	}
 
 	private boolean limitToChatRoom(InfoScene info) {
@@ -238,6 +288,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SHOW_LOCKED, mShowLocked);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
